Replies are routed by whether the "result" and "success" keys exist, never by what they hold. A reply such as {"success":false,"errNo":7,"errMsg":"Expired"} is treated as a success and handed to parseResult, so callers report success for a failed call. The reverse also happens: {"success":true,"result":null} fails with ERROR_PROCESS. An explicit false success value (false, "false", "0" or 0) should always go to the error handling. A null result should count as no result. One visible consequence: a reply that is only {"result":null} becomes ERROR_USER instead of ERROR_PROCESS.

dispatchResult decides what a reply means from three checks in a fixed order. If the root has a "result" key, it calls getJSONObject("result") and passes that to parseResult. If it has a "success" key, the whole root goes to parseResult. Next comes "sysError", and everything else goes to handleUserError. Each check is a has() call, so the key only has to be present. Its value is never read. That is the weakness I want to remove.

The first consequence is the serious one. A server that marks a failure with "success": false still trips the second branch. Take {"success":false,"errNo":7,"errMsg":"Expired"}. It has no "result" key but does have "success", so parseResult receives the root and the caller is told the call succeeded. The errNo and errMsg are ignored. The subclass then tries to read data fields that are not there. Depending on how it reads them, it either throws a JSONException, which readResponse turns into a RequestException and ERROR_PROCESS, or it quietly fills the Message with defaults. Neither is right. The reply has exactly the shape handleUserError already knows: ERROR_USER in arg1, 7 in arg2, "Expired" in obj.

The second consequence runs the other way. If the server signals success but sends "result": null, has("result") is true and getJSONObject("result") throws, because JSON null is not an object. The exception leaves dispatchResult, readResponse wraps it in a RequestException, and the caller sees ERROR_PROCESS for a reply the server called successful. A null result carries no data, so treating the key as absent is the natural reading. The reply then falls through to the success branch and parseResult gets the root, just as it does today for a plain {"success":true}.

I considered putting the check inside each branch, for example by replacing has("success") with optBoolean("success"). That would fix the simple case but change too much. optBoolean returns false for 1, for "yes", for JSON null and for a nested object. Every reply that today counts as successful because the key merely exists would then be demoted to an error. The existing comment and the present code say presence means success. I do not want to break servers that send "success":1 or even "success":null. So the new rule is narrow. Only an explicit false value counts as failure: the boolean false, the number zero, and the strings "false" (any case, surrounding whitespace ignored) or "0". Anything else, including a missing key, keeps today's meaning.

Where the failure check sits also matters. If it only guarded the "success" branch, {"success":false,"result":{"id":3}} would still reach parseResult through the "result" branch, with {"id":3}. A reply that says it failed should not be parsed as data because it also happens to carry an object. So I compute the failure flag once, at the top of dispatchResult, and both success branches require that it is not set. The sysError and user-error branches are unchanged. A failed reply that carries sysError therefore goes to handleSysError. Any other failed reply goes to handleUserError, which reads errNo, errMsg and info when they are present.

For the result check I use a small helper that requires the key to exist and not be JSON null. A result that is present but is an array or a string still reaches getJSONObject and throws as it does today. I am not changing the handling of genuinely malformed replies, only of the null case.

Both helpers are private. The class is abstract and subclasses such as AuthRequest extend it. A protected name could collide with something a subclass already declares, and nothing outside dispatchResult needs to call these checks. dispatchResult itself stays protected and keeps its signature, so any override in a subclass still compiles and still replaces the whole routing.

For the failure test I read the raw value with opt() and branch on its type. opt() returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a Boolean, Number or String, so both fall to the final return false, and a null success flag keeps its present meaning. For numbers I compare doubleValue() with zero, which catches both 0 and 0.0 however the parser boxed them. For strings I trim and compare, so " False " is read the same as false. I avoid getBoolean(), which throws on values it cannot coerce and would turn odd but successful replies into ERROR_PROCESS.

Here are concrete values under the present lines and under the new ones. {"success":false,"errNo":7,"errMsg":"Expired"} today goes to parseResult with the root. After the change it goes to handleUserError with arg1 = ERROR_USER, arg2 = 7 and obj = "Expired". {"success":true,"result":null} today ends as a RequestException, so ERROR_PROCESS. After the change parseResult gets the root. {"success":"false","sysError":"db","userMessage":"Try later"} today goes to parseResult. After the change it goes to handleSysError, which sets ERROR_SERVER and a ServerError built from "db" and "Try later".

One case changes in a way callers might notice, and the task has to say so. A reply that is only {"result":null} today throws inside getJSONObject and ends as ERROR_PROCESS. After the change the result counts as absent. There is no success or sysError key, so it reaches handleUserError and comes back as ERROR_USER with no errNo and no errMsg. I think that is the more honest reading, because the server answered and gave nothing usable, but it is a different code. Replies with a real result object and a true or absent success flag take exactly the same path as today.

Comments need updating where they become false. The header paragraph describes dispatchResult only as sending the object to parseResult or an error handler. I extend it to say that the routing now looks at the values of result and success. The comment in dispatchResult keeps its two examples and adds that a null result counts as absent. The comment at the top of handleUserError says any response lacking result, success and sysError lands there. That is no longer the whole story: a reply whose success flag is false and that has no sysError lands there too, even if it has a success key and a result. I reword that comment. The comment on handleSysError stays true, since a failed reply routed there still needs both keys.

Tests should pin down the routing table directly through dispatchResult with a recording subclass. Each of these should go to the error handlers and never to parseResult: false, "false", "FALSE", " false ", "0" and 0 as the success value, with and without a result object. Each of these should still reach parseResult with the root: true, 1, "yes", null and an empty object as the success value. Further cases: {"success":true,"result":{"a":1}} should pass only {"a":1}. {"success":true,"result":null} should pass the root. {"result":null} alone should produce ERROR_USER. {"result":[1]} should still throw JSONException. A failed reply with sysError and userMessage should produce ERROR_SERVER with a ServerError, and one with sysError but no userMessage should still throw.

I am deliberately leaving other things alone. The charset used to build and decode bodies, the body size limit, the order of headers in configure and the handling of errNo, errMsg and info inside handleUserError all stay as they are. Changing any of them would mix a separate concern into a fix that is only about reading the two routing keys by value.

@@ -2,7 +2,9 @@
  * Sends a JSON body by POST with an x-rest-method header and parses the reply. configure adds
  * headers, lets prepareBody add more, then writes the payload from buildPayload. readResponse
  * reads at most getMaxBodySize bytes and parses them as one JSON object. dispatchResult then sends
- * it to parseResult or to an error handler that fills the Message. JSON and IO errors become
+ * it to parseResult or to an error handler that fills the Message; it looks at the values of the
+ * result and success keys, not only at their presence, so a reply whose success flag is false is
+ * never taken for a success and a null result counts as no result. JSON and IO errors become
  * RequestException, which Request2 reports as ERROR_PROCESS.
  */
 package app.ads;
@@ -78,17 +80,49 @@
 
     /** Dispatches the response to the result or error handlers */
     protected void dispatchResult(JSONObject root, Message message) throws JSONException {
+        // An explicit false success value marks a failed call. Such a reply must reach the error
+        // handlers even when it also carries a result object, otherwise an error body would be
+        // parsed as data and reported as a success.
+        boolean failed = isFailureFlag(root);
         // The keys are checked in this order. {"success":true,"result":{...}} passes only the
-        // inner result object to parseResult, while {"success":true} passes the whole root.
-        if (root.has("result")) {
+        // inner result object to parseResult, while {"success":true} passes the whole root. A
+        // result that is JSON null counts as absent.
+        if (!failed && hasResultValue(root)) {
             parseResult(root.getJSONObject("result"), message);
-        } else if (root.has("success")) {
+        } else if (!failed && root.has("success")) {
             parseResult(root, message);
         } else if (root.has("sysError")) {
             handleSysError(root, message);
         } else {
             handleUserError(root, message);
         }
+    }
+
+    /**
+     * Tells whether the success key holds an explicit false value. Only a boolean false, the
+     * number zero and the strings "false" (in any case) or "0" count; any other value, JSON null
+     * included, keeps the meaning that the presence of the key signals success.
+     */
+    private boolean isFailureFlag(JSONObject root) {
+        // opt returns null for a missing key and JSONObject.NULL for a null value; neither
+        // matches the checks below.
+        Object value = root.opt("success");
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "false".equalsIgnoreCase(text) || "0".equals(text);
+        }
+        return false;
+    }
+
+    /** Tells whether the result key is present with a value other than JSON null */
+    private boolean hasResultValue(JSONObject root) {
+        return root.has("result") && !root.isNull("result");
     }
 
     /** Handles a system error response */
@@ -103,8 +137,9 @@
 
     /** Handles a user error response */
     protected void handleUserError(JSONObject root, Message message) throws JSONException {
-        // Any response lacking result, success and sysError lands here with ERROR_USER; errNo goes
-        // to arg2 and errMsg to obj when present.
+        // Any response without a usable result, without success and without sysError lands here
+        // with ERROR_USER, as does one whose success flag is false and that has no sysError;
+        // errNo goes to arg2 and errMsg to obj when present.
         message.arg1 = Request2.ERROR_USER;
         if (root.has("errNo")) {
             message.arg2 = root.getInt("errNo");
